The map layer button can show a stale label. When the map is on any layer other than standard or satellite, such as night or navigation, refreshing the button leaves the old text and icon in place. Switching layers already treats every non-satellite type as standard, so the refresh should do the same. The button should also tell screen-reader users which layer is active, because today it only carries a short label and an icon.

Two methods drive the layer button. `toggleMapType` refreshes it for the current layer, and `switchMapType` flips between satellite and standard. `toggleMapType` checks for exactly `normalMapType` or `satelliteMapType`. Any other value from `aMap.getMapType()` falls through both branches and leaves the button alone. So if a caller sets a night or navigation layer through `setMapType`, a later refresh keeps whatever text and icon were there before, possibly "卫星" while no satellite imagery is on screen. `switchMapType` already follows a different rule: satellite goes to normal, and anything else, including those extra types, goes to satellite. The two methods therefore disagree about how a non-satellite layer should look.

Both methods also repeat the same three lines for setting text and icon, once per layer. Adding an accessibility description to each copy would mean four more scattered lines. I prefer a single private helper that takes the button and a map type and presents it. Satellite gets "卫星" with `icon_map_wx`. Every other type gets "标准" with `icon_map_bz`, which matches how `switchMapType` already classifies layers. The helper also sets a content description of "地图图层：" followed by the same label, so TalkBack reads the active layer instead of just the icon text. Adding a third label for night or navigation is not practical, because there is no icon for them and the button is designed as a two-state toggle.

`toggleMapType` then becomes a pure refresh: it reads the current type and hands it to the helper. Today it also calls `aMap.setMapType` with the type it just read. That re-set of an identical value probably has no visible effect, and it would be wrong for the extra layers, so the refresh no longer touches the layer at all. The comment inside it has to say that, rather than claiming it sets the type again or that other types leave the button unchanged. `switchMapType` computes the new type once with the same satellite test, applies it, and passes that value to the helper. Its visible results stay the same for satellite and standard.

Examples. With the map on satellite, `toggleMapType` shows "卫星" and the satellite icon, both now and after the change. The only difference is the new content description "地图图层：卫星". With the map on a night layer, the current `toggleMapType` does nothing to the button. After the change it shows "标准" with the standard icon, which is what `switchMapType` implies: one press from there goes to satellite.

A test should pin the refresh for all three cases (normal, satellite, and a third type) and check the text, the top compound drawable and the content description. It should also confirm that `toggleMapType` never changes `getMapType()`, and that `switchMapType` from a night layer ends on satellite with the satellite label. No caller passes anything new, and the public signatures and the `normalMapType` and `satelliteMapType` fields stay as they are.

@@ -696,19 +696,9 @@
      * @param tv 显示图层的按钮
      */
     public void toggleMapType(TextView tv) {
-        // Does not change the layer. It sets the current type again and updates the label and icon
-        // to match. Types other than normal and satellite leave the button unchanged.
-        if (aMap.getMapType() == normalMapType) {
-            aMap.setMapType(normalMapType);
-            tv.setText("标准");
-            Drawable normalIcon = CommonUtils.getDrawable(com.pelbelix.service.R.mipmap.icon_map_bz);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon, null, null);
-        } else if (aMap.getMapType() == satelliteMapType) {
-            aMap.setMapType(satelliteMapType);
-            tv.setText("卫星");
-            Drawable satelliteIcon = CommonUtils.getDrawable(com.pelbelix.service.R.mipmap.icon_map_wx);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, satelliteIcon, null, null);
-        }
+        // Does not change the layer. It only updates the label and icon to match the current
+        // type. Every type other than satellite is shown as the standard layer.
+        showMapTypeOn(tv, aMap.getMapType());
     }
 
     /**
@@ -719,17 +709,23 @@
     public void switchMapType(TextView tv) {
         // Satellite switches to normal. Any other type, including normal, switches to satellite,
         // and the button then shows the new layer.
-        if (aMap.getMapType() == satelliteMapType) {
-            aMap.setMapType(normalMapType);
-            tv.setText("标准");
-            Drawable normalIcon = CommonUtils.getDrawable(com.pelbelix.service.R.mipmap.icon_map_bz);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, normalIcon, null, null);
-        } else {
-            aMap.setMapType(satelliteMapType);
-            tv.setText("卫星");
-            Drawable satelliteIcon = CommonUtils.getDrawable(com.pelbelix.service.R.mipmap.icon_map_wx);
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, satelliteIcon, null, null);
-        }
+        int newMapType = aMap.getMapType() == satelliteMapType ? normalMapType : satelliteMapType;
+        aMap.setMapType(newMapType);
+        showMapTypeOn(tv, newMapType);
+    }
+
+    /**
+     * Shows the layer on the button: satellite gets "卫星" and its icon, every other type gets
+     * "标准" and the standard icon. The content description names the layer for screen readers.
+     */
+    private void showMapTypeOn(TextView tv, int mapType) {
+        boolean satellite = mapType == satelliteMapType;
+        String label = satellite ? "卫星" : "标准";
+        tv.setText(label);
+        Drawable icon = CommonUtils.getDrawable(satellite ? com.pelbelix.service.R.mipmap.icon_map_wx
+                : com.pelbelix.service.R.mipmap.icon_map_bz);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tv.setContentDescription("地图图层：" + label);
     }
 
     /**
